For English and Korean libraries, the glossary response silently leaves out every term whose name has no index label, so readers never learn those terms exist. Such terms should be returned too, in name order, in a separate top-level "otherEntries" array that clients can read. The existing groups must keep their shape, and the new array should appear only when there is something to put in it.

For an English or Korean locale the controller walks the sorted entries, asks TextUtils.indexLabel for a label for each name, and files the entry under that label in a TreeMap. When the label is null the entry goes nowhere: the if has no alternative, and the comment above it admits that the flat branch would have listed the term. The response then says nothing about it, so a client has no way to tell a complete glossary from one with missing terms.

I want those entries collected in the same pass and written under their own key. Putting them in listMap is not an option as it stands, because a TreeMap with natural ordering rejects a null key. Inventing a label such as "#" would avoid that, but it would put a value into initialSound that clients may not expect, it might collide with a label indexLabel already returns, and its position would depend on string order. Switching the whole response to the flat shape when one name lacks a label would be worse, since it would take the index away from every other term. A separate otherEntries array leaves "entries" holding only real groups, and supportInitialSound keeps its meaning.

Take two terms, "Alpha" and "3D", and suppose indexLabel gives "A" for the first and null for the second. Today the response has one group, with initialSound "A" and "Alpha" inside, and "3D" is absent. Afterwards that group is the same and otherEntries holds the simple JSON of "3D". If the glossary contains only "Alpha", the response is what it is today, with no extra key. If it contains only "3D", "entries" is still an empty array, as now, but the term is at least delivered through otherEntries.

Leaving the key out when the list is empty is deliberate: glossaries that lose nothing today keep exactly their present output. A client that ignores unknown keys also sees no difference for the others, though it will not display the extra terms until it reads the new array. Order needs no further work, because the entries arrive already sorted by name and are appended in that order, just as they are within each group. The other-locale branch has no notion of labels and needs nothing. The comment about dropped entries becomes untrue, and the summary at the top of the file should mention the separate listing.

A test should use a glossary mixing labelled and unlabelled names, and check that every term appears exactly once across the groups and otherEntries. It should also pin the name order with at least two unlabelled terms, the absence of the key when every name has a label, and the empty "entries" array when none does. Which names actually yield null is decided by indexLabel, so the test names have to be checked against it first.

@@ -3,7 +3,7 @@
  * and segment 3 the glossary id. The request needs a MENU_GLOSSARY item linking the two, a cached
  * glossary, and either a published library or a current user who can edit the glossary. Entries in
  * the library's locale are sorted by name. For English or Korean they are grouped under index
- * labels; other locales get a flat list.
+ * labels, with entries that have no label listed apart; other locales get a flat list.
  */
 package com.zensario.library.controller;
 
@@ -70,14 +70,17 @@
             // The TreeMap emits groups in the natural string order of their labels. Entries inside
             // a group keep the name order, since they are added from the already sorted list.
             final Map<String, List<TermEntry>> listMap = new TreeMap<>();
+            final List<TermEntry> otherEntries = new ArrayList<>();
             for (TermEntry entry : entries) {
                 final String name = entry.getName();
                 final String indexLabel = TextUtils.indexLabel(name);
-                // An entry whose name yields a null index label is dropped from the grouped
-                // output, though the flat branch would have listed it.
+                // An entry whose name yields a null index label belongs to no group. It is kept
+                // apart, also in name order, so that the response still contains it.
                 if (indexLabel != null) {
                     List<TermEntry> list = listMap.computeIfAbsent(indexLabel, s -> new ArrayList<>());
                     list.add(entry);
+                } else {
+                    otherEntries.add(entry);
                 }
             }
             writeJsonObject(o -> {
@@ -98,6 +101,16 @@
                         });
                     }
                 });
+                // "otherEntries" is a plain array of the entries without an index label. It is
+                // written only when there are any, so "entries" never holds a group without a
+                // real initialSound.
+                if (!otherEntries.isEmpty()) {
+                    o.putArray("otherEntries", a -> {
+                        for (TermEntry entry : otherEntries) {
+                            a.addValue(entry.toJson(JsonMode.SIMPLE));
+                        }
+                    });
+                }
             });
         } else {
             writeJsonObject(o -> {
